Every test starts a new thread pool for the local HTTP server and never stops it. If a test fails before releasing the stalled large-track handler, that handler keeps a thread blocked for up to ten seconds after the test has ended. Each test should clean up its own server threads.

In setUp the server gets a fresh pool from Executors.newCachedThreadPool(), and tearDown only calls server.stop(0). HttpServer does not own an executor it is handed, so every test leaves behind a pool whose idle threads linger for up to a minute. The worse case is the /big.mp3 handler, which sends the first third and then sits in release.await(10, TimeUnit.SECONDS). Only cancelMidTransferEndsCancelledOnce counts release down, and only after the first cancel has been delivered. Take a run where partSent.await returns false, or onStartCommand throws: the handler stays parked for its full ten seconds on a pool thread. That thread then outlives the test and overlaps the next test's server. Today a failure there leaves a stray blocked thread. It should leave nothing behind.

I keep the pool in a field so tearDown can reach it. tearDown then unblocks the handler by counting release down before stopping the server. Once the server is stopped, it shuts the pool down and waits for it to finish. Counting down a latch that is already at zero does nothing, so the passing path of the cancel test is unchanged. The other tests never touch /big.mp3 and are unaffected. I could also drop the custom executor and use the server's default one. But the comment on setExecutor explains that the cached pool is there so the blocked handler cannot stall other requests, so the pool stays.

shutdownNow interrupts the handler if it is still waiting. Its catch block already swallows the exception, and stopping the server closes the connection, so a pending write fails rather than hangs. I wait on awaitTermination with the same ten-second bound the handler uses, and I do not assert on it, so teardown cannot turn a cleanup delay into a new failure. tearDown has to declare throws Exception for that wait. ExecutorService needs an import. No assertion in any test changes. The only observable difference is that a failed cancel test no longer leaks a thread blocked for ten seconds into the rest of the run.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -79,12 +80,18 @@
     private final CountDownLatch release = new CountDownLatch(1);
     private HttpServer server;
     private final List<String> downloaderEnds = new ArrayList<>();
+    /**
+     * Runs the server's handlers. Kept so tearDown can stop its threads, the stalled /big.mp3
+     * handler among them.
+     */
+    private ExecutorService pool;
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool keeps the blocked /big.mp3 handler from stalling other requests.
-        server.setExecutor(Executors.newCachedThreadPool());
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/song.mp3", ex -> {
             ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
             ex.sendResponseHeaders(200, SONG.length);
@@ -139,8 +146,13 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // A test that fails before releasing the /big.mp3 handler would otherwise leave it
+        // waiting out its ten seconds on a pool thread that outlives the test.
+        release.countDown();
         server.stop(0);
+        pool.shutdownNow();
+        pool.awaitTermination(10, TimeUnit.SECONDS);
     }
 
     private String url(String path) {
